Starting a document download mixes its steps together. One long method re-reads the user settings it has already checked, works out the PDF address through a chain of temporaries, and decides with a bare 128 and nested conditions whether the PDF is queued or dropped. That makes it hard to follow and easy to break.

Simplify it so each step reads on its own. Addresses, log texts, early exits and queueing must stay as they are. One difference is accepted: the server address comes from the settings that were checked, even if they change or disappear a moment later.

The start method does several jobs in one run of statements: it logs, leaves early in some cases, builds the PDF address, decides whether the PDF target belongs in the queue, and starts everything queued. None of that is wrong in itself, but the address and the queueing decision are written out at the lowest level, so a reader has to go through temporaries and a numeric mask to see two simple ideas. I want the body to state the ideas and leave the details to small private methods.

The clearest redundancy is the settings lookup. The method calls UserSettings.getHolder().getValue(), stores the result in userSettings, and returns with the message "smartFlowConfig is null" when it is null. Further down it ignores that local and calls the same chain again to read imageServerUrl. The null check therefore guards an object that is never used, while the object that is used is never checked. If the holder is emptied between the two reads, the second one fails with a NullPointerException despite the check.

Reading imageServerUrl from userSettings removes both the repetition and that gap. It is also the one thing a caller could notice, so I want to be plain about it: if the settings are replaced between the check and the building of the address, today the newer address is used, and afterwards the checked one is. If they vanish in that window, the download goes ahead instead of throwing. I think one consistent snapshot per start is what the check intends. The alternative, keeping the second read and checking it again, would preserve the late refresh but add the very duplication I am trying to remove.

The address itself is the server base followed by the content id of the first format. Two conditional expressions carry a null along until String.format("%s%s", ...) prints it. I move the lookup into getFirstContentId and join the two parts with plain concatenation. For strings the two forms agree, null included. With base "img/" and first id "9", the present lines add "img/9" and so do the new ones. With formats null, the present lines add "img/null", and concatenation gives "img/null" as well.

That second result is hardly a useful address, and it is tempting to skip the download there. I leave it, because this is meant to be a restructuring and the target's handling of a bad address is probably decided elsewhere. The same goes for an empty format list: formats.get(0) is called on it today and still is, so an ordinary list throws IndexOutOfBoundsException in both versions. The base is also still evaluated before the document's formats are fetched, since the left operand comes first.

The queueing decision has three outcomes spread over a nested if and an else. When bit 128 of getFlags() is clear, the target is added unless tasks already contains it; when it is set, the target is removed. Testing the set bit first flattens this into an if and an else-if. With flags 0 and an empty queue, both forms add pendingItem once; with flags 0 and the item already queued, both do nothing; with flags 128 or 132, both call removeTask. The address is added to pendingItem.urls before this decision in every case, and I keep that order.

The 128 deserves a name because its meaning depends on PdfTarget, which passes the same value to its DownloadTask constructor according to the existing comment. I put that fact beside a private constant, PDF_TASK_FLAG, and keep the rule about queueing or removing on the new updatePdfTask method. Sharing one constant with PdfTarget would be tidier still, but that reaches beyond this class. Since updatePdfTask inspects and then alters tasks, its comment says that the caller must hold the tasks lock; the call takes the place of the present block, just before the loop that starts the tasks.

The log tag is the last small repetition. It lives in a local that is used before the start message and again before the settings error. A private constant serves both, and the message local can go because it is used once. The tag still has to be set before each of the two calls, so I keep both tag calls and the texts unchanged. DownloadQueueManager constructs this class with an item and an executor, and PdfTarget reads its document field; the constructor, that field and pendingItem all keep their names and types.

A test should pin the address for a normal first format and for missing formats, then the three queue outcomes, including starting twice with the bit clear and finding the target queued only once. One more case is worth having for the accepted difference: swap the settings after the check, for instance from a stubbed loadCid if the test setup allows it, and expect the address to use the first server base. The remaining risk is a name clash between the new private methods and something inherited, which the compiler would most likely report at once.

@@ -20,6 +20,10 @@
 import settings.UserSettings;
 
 public final class DocumentDownloader extends LibraryItemDownloader {
+    private static final String TAG = "DocumentItemDownloader";
+    /** The value PdfTarget passes to its DownloadTask constructor. */
+    private static final int PDF_TASK_FLAG = 128;
+
     public final DocumentItem document;
     public DocumentDownloader(DocumentItem documentItem, TaskExecutor taskExecutor) {
         super(documentItem, taskExecutor);
@@ -28,17 +32,15 @@
 
     @Override
     public void start() {
-        String message = "start " + document;
         Timber.Forest logger = Timber.Forest;
-        String tag = "DocumentItemDownloader";
-        logger.tag(tag);
-        logger.d(message);
+        logger.tag(TAG);
+        logger.d("start " + document);
         if (document.isExpired) return;
         if (!document.isHidden &&
                 NetworkUtils.canUseMobileData()) return;
         UserSettings userSettings = UserSettings.getHolder().getValue();
         if (userSettings == null) {
-            logger.tag(tag);
+            logger.tag(TAG);
             logger.e("smartFlowConfig is null");
             return;
         }
@@ -47,25 +49,33 @@
                 loadWidgetThumbnail();
                 loadCid();
             }
-            String token = UserSettings.getHolder().getValue().imageServerUrl;
-            List<Document.Format> formats = document.getDocument().getFormats();
             // The URL is the server base joined directly to the first format's content id, so base
             // "img/" and id "9" give "img/9".
-            Document.Format format = formats != null ? formats.get(0) : null;
-            String contentId = format != null ? format.getContentId() : null;
-            pendingItem.urls.add(String.format("%s%s", token, contentId));
-            // 128 is the value PdfTarget passes to its DownloadTask constructor; while that bit is
-            // clear the target is queued at most once, otherwise it is removed.
-            if ((getFlags() & 128) == 0) {
-                if (!tasks.contains(pendingItem)) {
-                    tasks.add(pendingItem);
-                }
-            } else {
-                removeTask(pendingItem);
-            }
+            pendingItem.urls.add(userSettings.imageServerUrl + getFirstContentId());
+            updatePdfTask();
             for (DownloadTask item : tasks) {
                 item.startTask();
             }
+        }
+    }
+
+    /** Returns null when the document has no format list or its first format is null. */
+    private String getFirstContentId() {
+        List<Document.Format> formats = document.getDocument().getFormats();
+        if (formats == null) return null;
+        Document.Format format = formats.get(0);
+        return format != null ? format.getContentId() : null;
+    }
+
+    /**
+     * While PDF_TASK_FLAG is clear the target is queued at most once, otherwise it is removed.
+     * The caller must hold the tasks lock.
+     */
+    private void updatePdfTask() {
+        if ((getFlags() & PDF_TASK_FLAG) != 0) {
+            removeTask(pendingItem);
+        } else if (!tasks.contains(pendingItem)) {
+            tasks.add(pendingItem);
         }
     }
 
